The partner booking test follows only one path through the confirm page. It pays once with the agreement unticked, ticks it, and from then on never unticks it. It also moves the pay choice only from WeChat to Alipay. So a page that remembers "ticked once" as consent, or that cannot give the choice back to WeChat, would still pass. Please add a case that ticks and then unticks the agreement before paying, which must still store no order. The same case should move the choice to Alipay and back and check both rows each way.

The one test today walks the whole flow. It opens the partner list, taps a partner of the current store, opens the 羽毛球陪练 line, picks the second of the next seven days at 10:00, confirms, and lands on HHCPartnerSureOrderActivity. It checks the layout on the way. On the confirm page it taps tv_partner_pay with the agreement unticked and checks that partner_agree_tip is shown and that partnerOrders is empty. Then it taps cb_partner_new once. It compares the centre colours of the two pay rows with look, taps the Alipay row and checks that Alipay now draws the colour WeChat had. Finally it pays and checks the stored unpaid order.

That leaves two holes, both in the page's own job. The first is consent. The agreement is only ever toggled once, from unticked to ticked. A page that sets a flag on the first tick and never clears it would still pass. In that page, unticking and paying would write an order although the box is empty. The second is the pay choice. The test checks only that Alipay picks up the chosen look. It never checks that WeChat gives it up. It never moves the choice back either. A page that draws both rows chosen after the tap, or that ignores a later tap on WeChat, passes as well.

To make this concrete, call the chosen centre colour C and the unchosen one U. The present lines take C from WeChat, assert that Alipay is not C, tap Alipay and assert that Alipay is C. If the page then drew WeChat as C too, no line would notice. Under the new case, after tapping Alipay I also assert that WeChat is U. After tapping WeChat again I assert that WeChat is C and Alipay is U. So the expected values are U and C after the first tap and C and U after the second. A "both chosen" page fails at the first of these checks.

For the consent side, the new case reaches the confirm page and taps cb_partner_new twice, ticking and then unticking. It does not pay before that. This matters, because the existing test already showed partner_agree_tip by paying early. If I paid early here as well, the isShown check after the untick would pass merely because the tip had stayed up. Paying only after tick and untick means the tip must come from that payment. The empty partnerOrders list then says the untick was honoured.

Both cases need the same long walk to the confirm page. Copying the walk would double the screen names, the day pick and the window checks. Any later change to the booking sheet would then have to be made twice. So I move the walk into a private helper in the test class. It holds exactly the lines the first test has today, from starting the list activity through the check that the pay button lies inside the window. The first test calls it in their place. None of its checks is dropped or loosened. They run in the same order, with the same messages, and the comments about the first day offered and the store not yet chosen go with them. The helper stays private, so PartnerOrdersTest, which reuses only look, is not touched.

I considered extending the first test instead of adding a second one. That does not work for the consent check. By the time the existing test ticks the box it has already paid once unticked, so the tip is showing and a later untick-and-pay check proves little. Adding a WeChat payment to it would also need the toast text for a missing WeChat app. Nothing in this file states that text, so I keep the new case away from paying with WeChat at all. It pays only once, unticked, where the outcome is already known.

The new case ends by checking again that partnerOrders is empty. Tapping the pay rows should write nothing. If a row tap ever started creating a draft order, this check would catch it. It also confirms that the blocked payment earlier in the case wrote nothing afterwards.

There are some edge cases in look to keep in mind. It reads only the centre pixel of the row's second child. If the chosen and unchosen marks differed only at their rims, C and U would be equal. The assertNotEquals taken at the start of the new case guards that, as the existing test does. The new case takes both C and U before any tap on a pay row, so every later comparison is against the page's own first drawing rather than a guessed colour. A row that is not a ViewGroup would throw inside look. Both rows are already passed to look in the existing test, so that is known to work.

The header comment describes what the file checks, so it needs a sentence for the second case. I also give the helper a short doc comment saying where it stops: the confirm page is in front, the agreement is unticked and nothing is paid. The first test's steps after that point depend on this state. Nothing else in the file's behaviour changes. setUp still logs in with the same sample data, and tearDown still stops the backend after each test. Because each test gets its own login, the empty order store at the start of the new case does not depend on the first test having run.

What the new test pins down is this. Unticking after ticking blocks payment and stores nothing. Choosing a pay row takes the chosen look away from the other row. Choosing WeChat again returns both rows to the looks they started with.

@@ -1,7 +1,9 @@
 /*
  * Books a partner for tomorrow at 10:00 through the list, detail, booking sheet and confirm page.
  * It checks that paying with the agreement unticked stores no order, and that paying through the
- * second pay row leaves one unpaid order. A pay row shows that it is chosen only in how its mark
+ * second pay row leaves one unpaid order. A second case ticks and unticks the agreement before
+ * paying, which must still store no order, and moves the choice to Alipay and back, which must
+ * give both rows their first looks again. A pay row shows that it is chosen only in how its mark
  * is drawn, so look compares rows by the colour at the centre of that mark; PartnerOrdersTest
  * reuses it.
  */
@@ -70,8 +72,12 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void findAPartner_bookTomorrow_leavesAnUnpaidOrder() {
+    /**
+     * Walks from the partner list to the confirm page for tomorrow at 10:00, checking on the way
+     * that each screen is reached and its key views lie within the window. Leaves the confirm
+     * page in front with the agreement unticked and nothing paid.
+     */
+    private void reachConfirmPage() {
         d.start(open(HHCPartnerListActivity.class));
         for (String id : new String[] {"tv_partner_shopvasTitle", "tv_partner_shopVAS", "rv_partner_shopvas", "tv_other_partner_filter_sortOrder"}) {
             // Layout check: each of these views must lie within the 360x640 dp window.
@@ -89,6 +95,11 @@
         assertTrue("confirm page, got " + d.top(), d.top() instanceof HHCPartnerSureOrderActivity);
 
         assertTrue("pay button inside the window", AppDriver.inWindow(d.find("tv_partner_pay")));
+    }
+
+    @Test
+    public void findAPartner_bookTomorrow_leavesAnUnpaidOrder() {
+        reachConfirmPage();
         d.tap("tv_partner_pay"); // the agreement is checked first
         // Paying with the agreement unticked only shows partner_agree_tip; no order has been
         // written yet.
@@ -110,4 +121,30 @@
         // The stored begin time keeps the chosen hour.
         assertTrue(order.get("beginTime").getAsString().endsWith(" 10:00"));
     }
+
+    @Test
+    public void confirmPage_untickingAgainBlocksPay_andTheChoiceMovesBack() {
+        reachConfirmPage();
+        d.tap("cb_partner_new"); // ticked
+        d.tap("cb_partner_new"); // unticked again, before any payment
+        d.tap("tv_partner_pay");
+        // A tick that was taken back counts for nothing: paying only shows partner_agree_tip and
+        // writes no order.
+        assertTrue(d.find("partner_agree_tip").isShown());
+        assertTrue(BackendServer.store().all("partnerOrders").isEmpty());
+
+        int chosen = look(d.find("ll_partner_sureorder_weixinPay")); // WeChat is chosen at first
+        int unchosen = look(d.find("ll_partner_sureorder_alipay"));
+        assertNotEquals(chosen, unchosen);
+        d.tap("ll_partner_sureorder_alipay");
+        // The first row gives up the chosen look when the second takes it.
+        assertEquals("WeChat is drawn unchosen", unchosen, look(d.find("ll_partner_sureorder_weixinPay")));
+        assertEquals("Alipay is drawn chosen", chosen, look(d.find("ll_partner_sureorder_alipay")));
+        d.tap("ll_partner_sureorder_weixinPay");
+        // Choosing WeChat again gives each row back the look it started with.
+        assertEquals("the chosen look moves back to WeChat", chosen, look(d.find("ll_partner_sureorder_weixinPay")));
+        assertEquals("Alipay is drawn unchosen again", unchosen, look(d.find("ll_partner_sureorder_alipay")));
+        // Choosing a pay way writes nothing.
+        assertTrue(BackendServer.store().all("partnerOrders").isEmpty());
+    }
 }
